A notice's sender details can disagree depending on whether format was called. After setSender, the getters for the sender id, nickname, head picture and phone still return the old flat values until format runs. Anything that reads those getters in between, such as code that stores the notice, gets stale or empty sender data. A notice built in code is exposed to this whenever someone forgets the extra call.

While a sender is attached, the four sender getters should always agree with it. Setting a sender should bring the stored flat values in line straight away.

The class keeps the sender twice: once as the nested `Sender` object and once as four flat fields, `senderId`, `senderNickName`, `senderHeadPic` and `senderPhone`. The flat getters return the flat fields. Only `format` copies values from the sender into them. The header comment states the rule: format "must therefore run after setSender, and again after any change to the sender". That is an ordering requirement the type does not enforce, and breaking it gives wrong data silently rather than an error.

Take a notice made with the no-argument constructor. It calls `setSender` with a sender whose id is 42 and whose nickname is "a". Until someone calls `format`, `getSenderId()` returns 0 and `getSenderNickName()` returns null. The persistence code reads exactly these getters (`entity.getSenderId()`, `entity.getSenderNickName()` and the rest) when it binds a notice for insertion. So a notice saved without a prior `format` is stored with no sender at all. The push path currently happens to write `insert(notice.format())`, but every other path relies on its author remembering the same call.

There is a second, quieter inconsistency. `setSenderNickName("b")` on a notice that already has a sender stores "b", and the getter returns "b". The next `format` call then discards it in favour of the sender's value. The answer therefore depends on whether format has run yet.

The root cause is that the getters read a cached copy while the sender is the real source. I want the sender to be authoritative whenever it is present. Each of the four flat getters should return the sender's value when `sender` is non-null and fall back to the flat field otherwise. The fallback matters: notices rebuilt from storage go through the full constructor, which never sets a sender. For those, the flat fields are the only data and must keep coming back unchanged.

I also want `setSender` to call `format` itself, so the stored flat fields match the new sender at once. The getters alone would already give callers the right answers. The raw fields still matter for a notice that is serialized field by field, since `Notice` is `Serializable`. Calling `format` from the setter reuses the one copy routine rather than duplicating it. The return value can be ignored because it is just `this`. When the sender is cleared with `setSender(null)`, `format` leaves the flat fields alone, so the notice keeps the last copied values. That seems right for detaching: the getters then fall back to a snapshot that matches the sender that was just removed.

I considered the other direction too: making the flat setters write through into the sender. The class knows nothing about `Sender` beyond its four getters, so that would mean calling setters on a type I cannot rely on. Another option was to drop the flat fields entirely, but the constructor, the storage binding and the column layout all depend on them. Making the getters prefer the sender keeps every signature and the stored format intact.

`format` keeps its behaviour and return value. It is still the way to resynchronise the stored fields after the sender object is filled in some other way, for example by a deserializer that sets fields directly, or after the sender is mutated in place. Its inner comment should mention that `setSender` now goes through it too. The header comment and the comment on the `sender` field both describe the old rule ("Read only by format", getters returning "the copied values, not live values") and become false, so both must be rewritten.

For `getSenderId`, the expression `sender != null ? sender.getId() : senderId` has to produce a `long`. `format` already assigns `sender.getId()` to the `long` field, so the value converts to `long` today. If it were a boxed null, the ternary would fail the same way `format` fails now, so there is no new failure mode.

Callers will notice a few differences. With a sender set, the four getters return the sender's values even before `format`. The example above now yields 42 and "a" immediately, where it used to yield 0 and null. A flat setter called while a sender is attached still stores its value, but the getter does not show it until the sender is cleared. Previously the getter showed it until the next `format`. I will document that on the flat setters. The push path gives the same results as before, because `format` had already made the fields equal to the sender. Notices read back from storage have no sender and behave exactly as today.

A test should cover five cases. First, `setSender` followed immediately by the four getters, without `format`, returns the sender's values. Second, the raw flat values match after `setSender`, checked by clearing the sender and reading the getters. Third, a constructor-built notice without a sender returns its constructor values. Fourth, `setSender(null)` after a sender keeps the last copied values. Fifth, `format()` still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries one push notice in two shapes at once: a nested Sender object and four flat sender
- * fields. format copies the sender's id, nickname, head picture and phone into the flat fields and
- * returns the same instance. It must therefore run after setSender, and again after any change to
- * the sender, for the flat fields to match. The full constructor fills every field except
+ * fields. While a sender is set, the getters for senderId, senderNickName, senderHeadPic and
+ * senderPhone read straight from it, and setSender copies its values into the flat fields, so the
+ * two shapes agree without any further call. format performs the same copy and returns the same
+ * instance; it is still needed after a sender is filled in without setSender, or after the sender
+ * object itself changes, for the stored flat fields to match. The full constructor fills every field except
  * rsContent, sender and unReadCount, which stay null, null and 0; unReadCount is set only through
  * its setter.
  */
@@ -59,8 +61,9 @@
 
     private List<ItIntroduce> rsContent;
     /**
-     * Read only by format; the getters for senderId and the other flat fields return the copied
-     * values, not live values from this object.
+     * Read by format, setSender and the four flat sender getters. While it is non-null its values
+     * take precedence over the flat fields, so a flat setter called meanwhile stays hidden from the
+     * getters until the sender is cleared.
      */
     private Sender sender;
     private int unReadCount;
@@ -92,7 +95,8 @@
 
     public Notice format(){
         // With no sender the flat fields are left as they were, so values given through the
-        // constructor or setters survive a call to format.
+        // constructor or setters survive a call to format. setSender calls this as well, so
+        // clearing the sender keeps the values last copied from it.
         if (sender != null) {
             this.senderId = sender.getId();
             this.senderNickName = sender.getNickName();
@@ -132,20 +136,24 @@
         return sender;
     }
 
+    /**
+     * The four sender getters read from the sender while one is set and fall back to the flat
+     * fields otherwise, so they never return values that disagree with the attached sender.
+     */
     public String getSenderHeadPic() {
-        return senderHeadPic;
+        return sender != null ? sender.getHeadPic() : senderHeadPic;
     }
 
     public long getSenderId() {
-        return senderId;
+        return sender != null ? sender.getId() : senderId;
     }
 
     public String getSenderNickName() {
-        return senderNickName;
+        return sender != null ? sender.getNickName() : senderNickName;
     }
 
     public String getSenderPhone() {
-        return senderPhone;
+        return sender != null ? sender.getPhone() : senderPhone;
     }
 
     public int getStatus() {
@@ -201,8 +209,15 @@
 
     public void setSender(Sender sender) {
         this.sender = sender;
-    }
-
+        // Copy at once so the stored flat fields match the new sender even if format is never
+        // called; clearing the sender leaves the last copied values in place.
+        format();
+    }
+
+    /**
+     * The four flat sender setters store their value, but while a sender is set the getters
+     * keep returning the sender's values, and the next format overwrites the stored one.
+     */
     public void setSenderHeadPic(String senderHeadPic) {
         this.senderHeadPic = senderHeadPic;
     }
